The footer ad on the movie review card is handled more often than it should be. Every time the screen resumes, the latest footer response is rendered again, although nothing new has arrived. If the holder is given another controller, the earlier controller's streams also stay active, so its ads can still be drawn on the card and one ad text click reaches both controllers. Each footer response should be rendered once, on resume, and later responses must still appear. After a rebind, only the current controller should receive events, and taps on a leftover ad should do nothing.

The footer stream in bindFooterAd takes each response from footerAdsPublisher and uses switchMap to wait for a RESUMED state from stateSubject. The inner stream filters for RESUMED and maps each match to the captured response, but it never ends by itself. It therefore emits the same response on every later RESUMED state, until a newer response replaces it. The doOnNext step cannot tell a repeated emission from a new one, so it calls renderBriefAd each time.

Suppose one successful response arrives and stateSubject then emits RESUMED three times, because the user leaves the screen and returns twice. Under the present lines, renderBriefAd runs three times with the same response, and the visibility consumer receives true three times. With the inner stream limited to a single match, renderBriefAd runs once and the consumer receives true once. The second and third RESUMED states find no active inner stream, so they cause no work.

The second cause is the lifetime of the subscriptions. onControllerReady calls bindViewData and bindShareClicks, and both add to disposables without first emptying it. If onControllerReady runs a second time on the same holder, the earlier footer subscription and the earlier onTextClick chain stay active beside the new ones. Whether the surrounding framework reuses a holder this way still has to be checked, but nothing in onControllerReady protects against it, and a holder that shows list items is probably a candidate for reuse.

The shared visibilitySubject makes this worse. It is a single field for the whole holder, it is passed to renderBriefAd, and bindViewEvents subscribes a chain to it for whichever controller is current. Suppose controller A is bound, then controller B, and an ad sends the string "more". Today two chains listen to that subject, so both A and B receive "more". After the change only B's chain is active, and an ad rendered for B delivers "more" to B once.

For the repeated rendering I put take(1) between the filter and the map in the inner stream. Its position matters. Placed on footerAdsPublisher, it would end the whole footer stream after the first response and lose any later ad. Inside switchMap it ends only the wait that belongs to one response, and the outer stream stays subscribed. I also prefer it to distinctUntilChanged after the switchMap, which would depend on how responses compare for equality and could swallow a new response that equals the previous one.

The order of responses still works as it does now. If two responses arrive before the screen resumes, switchMap drops the wait for the first, and only the second is rendered. If the first is rendered and a second arrives later, the second gets its own inner stream and is rendered at the next RESUMED state that stream sees. If stateSubject replays its current state to new subscribers, that can be immediately. I do not rely on the replay, because take(1) behaves correctly either way.

Failed responses need a moment of thought, because they pass through the same chain. When isSuccess is false, renderBriefAd is skipped and the visibility consumer for rootLayout receives false, which means INVISIBLE here. That rule stays. The only difference is that the consumer now gets one value per response rather than one per resume. If some other code changes the visibility of rootLayout between resumes, it will no longer be overwritten on the next resume, which is probably harmless but worth a quick check.

For the rebinding problem, I clear disposables at the start of each binding. CompositeDisposable.clear disposes what it holds and leaves the container usable, whereas dispose would make it reject everything added afterwards and leave the new controller with dead streams. A separate container per controller would also work, but every subscription in the lines I touch belongs to the current controller, so a second container would have nothing different to hold.

The clear has to come before the new click streams subscribe. In RxBinding, a clicks() observable installs itself as the click listener of the view, and disposing it sets that listener to null. If I bound the new controller first and then disposed the old subscriptions, the old ones would remove the listeners that had just been installed, and both the root and the top image would stop reacting. Clearing first lets the old listeners go and the new ones take their place.

Clearing alone does not settle the leftover ad. The ad drawn for controller A may remain on the card until B's first response is rendered, and it still holds the subject it was given. If that subject stayed a field, B's onTextClick chain would listen to it, and a tap on A's ad would be reported to B. I therefore create the subject inside bindFooterAd, once per binding, and pass it to both bindViewEvents and renderBriefAd. A's ad then sends into a subject without subscribers, and PublishSubject drops the string.

The existing ordering constraint survives this move. bindViewEvents must still subscribe before the footer stream, because a PublishSubject does not keep strings for late subscribers and an ad could be rendered as soon as the footer stream is subscribed. bindFooterAd creates the subject, calls bindViewEvents, and only then subscribes to footerAdsPublisher. The parameter keeps the type PublishSubject<String>, which is the type the field has today, so onTextClick and renderBriefAd receive the same kind of argument as before.

Because a binding now clearly belongs to one controller, I cast controller to BriefFooterAds once in onControllerReady and pass the result down, instead of repeating the cast in several methods. A controller of another type still fails with ClassCastException. I do the cast before the clear, so that failure leaves the subscriptions of the current binding alone, as it does now. The constructor signature does not change, so the factory's createViewHolder keeps passing its four arguments as it does today.

Several comments describe the old behaviour and would become false. The one above the footer stream says that every resume calls renderBriefAd again, and the one inside switchMap says that the ad is emitted each time the screen is resumed. The file header and the comment on disposables should also say that the container is cleared when a controller is bound again, since that now defines how long each subscription lives.

A test with a fake AdViewBinder should emit one successful response and several RESUMED states, and expect exactly one renderBriefAd call. It should then emit a second response and another RESUMED state, and expect a second call. For rebinding, it should bind A and then B, emit a response from A's publisher, and expect no rendering. A string sent into the subject handed out for A should reach neither controller, while one sent into B's subject should reach B once. Finally, a click on the root after the rebind should still reach B, which pins down the order of clearing and subscribing.

@@ -2,8 +2,9 @@
  * Shows a movie review card with rating, summary, image and footer ad, bound from a BriefFooterAds
  * controller's viewData. createView inflates the layout and styles the summary. onControllerReady
  * then binds the data, the footer ad and the click streams. Taps on the root go to the detail
- * handler and taps on the top image to the share handler. All subscriptions collect in one
- * CompositeDisposable that onDestroyed disposes.
+ * handler and taps on the top image to the share handler. Each footer ad response is rendered once,
+ * the first time the screen is seen resumed after it arrives. All subscriptions collect in one
+ * CompositeDisposable, which onControllerReady clears before binding and onDestroyed disposes.
  */
 package com.sybezo.brief.view.items
 
@@ -46,11 +47,11 @@
     }
 
     /**
-     * Once onDestroyed has disposed this container, RxJava disposes any Disposable added later
-     * straight away.
+     * Holds the subscriptions of the current controller only, because onControllerReady clears it
+     * before each binding. Once onDestroyed has disposed this container, RxJava disposes any
+     * Disposable added later straight away.
      */
     private val disposables = CompositeDisposable()
-    private val visibilitySubject = PublishSubject.create<String>()
 
 
     fun getBriefAdsViewHelper() : AdViewBinder{
@@ -66,10 +67,17 @@
     }
 
     override fun onControllerReady() {
-        // Each call casts the controller to BriefFooterAds and throws ClassCastException if it is
-        // any other type.
-        bindViewData()
-        bindShareClicks()
+        // Throws ClassCastException if the controller is any other type. The cast comes before the
+        // clear, so a wrong controller leaves the current subscriptions alone.
+        val footerController = controller as BriefFooterAds
+
+        // Ends the click and footer streams of an earlier controller. This has to happen before the
+        // new click streams subscribe, because disposing a clicks() stream also removes the click
+        // listener of its view.
+        disposables.clear()
+
+        bindViewData(footerController)
+        bindShareClicks(footerController)
     }
     //endregion
 
@@ -79,36 +87,36 @@
 
 
     //region Bind events
-    private fun bindViewEvents() {
+    private fun bindViewEvents(footerController: BriefFooterAds,
+                               adTextClicks: PublishSubject<String>) {
         // Called from bindFooterAd before the footer stream subscribes, because the PublishSubject
         // drops any string sent before this chain exists.
-        visibilitySubject
-                .onTextClick(controller as BriefFooterAds)
+        adTextClicks
+                .onTextClick(footerController)
                 .disposeWith(disposables)
     }
 
-    private fun bindShareClicks() {
+    private fun bindShareClicks(footerController: BriefFooterAds) {
 
         binding.root.clicks()
-                .bindDetailClicks(controller as BriefFooterAds)
+                .bindDetailClicks(footerController)
                 .disposeWith(disposables)
 
         binding.movieReviewTopView.imageView.clicks()
-                .bindShareClicks(controller as BriefFooterAds)
+                .bindShareClicks(footerController)
                 .disposeWith(disposables)
     }
     //endregion
 
     //region Viewbinding
-    private fun bindViewData() {
+    private fun bindViewData(footerController: BriefFooterAds) {
         // The image, rating and summary all come from this one viewData.item, and the footer ad
         // stream is bound last.
-        val briefRatingController = controller as BriefFooterAds
-        val viewData = briefRatingController.viewData
+        val viewData = footerController.viewData
         bindImage(viewData)
         binding.setRatingData(viewData.item)
         binding.setSummaryData(viewData.item.translations)
-        bindFooterAd(viewData)
+        bindFooterAd(footerController, viewData)
     }
 
     private fun bindImage(viewData: FooterAdView) {
@@ -119,21 +127,27 @@
         binding.movieReviewTopView.summaryView.makeClickableBlueColor()
     }
 
-    private fun bindFooterAd(viewData: FooterAdView) {
-        bindViewEvents()
-        // There is no take(1) here, so every resume calls renderBriefAd again. switchMap drops each
-        // earlier response's inner stream, so a resume re-emits only the latest response received
-        // so far.
+    private fun bindFooterAd(footerController: BriefFooterAds, viewData: FooterAdView) {
+        // This subject belongs to the current binding alone. An ad rendered for an earlier
+        // controller keeps the subject it was given, which has no subscriber any more, so a tap on
+        // that ad cannot reach the current controller.
+        val adTextClicks = PublishSubject.create<String>()
+        bindViewEvents(footerController, adTextClicks)
+
+        // The take(1) sits on the inner stream, so it ends the wait for one response while the
+        // outer stream stays open for later ones. switchMap drops the wait of an earlier response,
+        // so only the latest response received before a resume is rendered.
         viewData.footerAdsPublisher.observeOnMainThread()
                 .switchMap { respnse ->
-                    // emits the ad each time the screen is resumed
+                    // emits the ad once, as soon as the screen is resumed
                     stateSubject
                             .filter { it == Lifecycle.State.RESUMED }
+                            .take(1)
                             .map { respnse }
                 }
                 .doOnNext { response ->
                     if (response.isSuccess) {
-                        briefAdsViewHelper.renderBriefAd(binding.rootLayout, null, response, visibilitySubject)
+                        briefAdsViewHelper.renderBriefAd(binding.rootLayout, null, response, adTextClicks)
                     }
                 }.map { it.isSuccess }
                 .subscribe(binding.rootLayout.visibility(View.INVISIBLE))
